The member screen does its tab and page work twice. A station without channels shows the same "没有频道" message twice and is asked to finish twice. With channels, one set of tabs is added by hand before the pager supplies its own. When no station arrives, the screen asks to finish, but its view setup still reads the missing station.

Make set-up happen once. A station without channels should close with a single message, a missing station should close quietly, and otherwise each channel gets one tab and one page, with tabs and swipes staying in step as today.

I start with what view setup does today. iniView sets the title, reads the series from microStation, and if the list is null or empty it toasts and calls thisFinish. It does not return there. It goes on to a second null check, a loop that adds a tab per series, and then setTablayout, which reads the same list again and makes the same test with the same toast and the same thisFinish, this time followed by a return.

So the rule about having something to show is written down twice, and the first copy does not stop anything. The extra null check around the loop exists only because of that missing return, as its own comment admits. This is the root of the awkwardness: nobody owns the decision, so each step defends itself against the one before it.

A station whose series list is empty shows it plainly. Under the present lines iniView toasts "没有频道" and calls thisFinish, the loop runs zero times, and setTablayout toasts "没有频道" and calls thisFinish again. That is two messages and two finish requests for one condition. With a single check that returns, the same station gives one toast and one thisFinish, and no pager code runs at all.

The missing station is worse. iniIntent calls thisFinish when the "data" extra is absent, but asking an activity to finish does not stop the methods that follow. The base class probably calls iniView afterwards regardless, and there microStation.getSeriesInfo() is called on null. The single decision point has to cover this case too, so iniView returns before it touches the station. I keep it silent, because iniIntent says nothing to the user today and the channel message would be the wrong one.

The tabs have the same duplication. For series named A, B and C, iniView adds three tabs by hand, and then setTablayout gives the pager an adapter with the titles A, B and C and calls setupWithViewPager. That call most likely discards whatever tabs exist and fills the strip from the adapter, as the platform's tab layout does, so the first three are probably wasted work. If it did not discard them, the strip would hold six tabs for three pages, which is worse. Either way the hand-made set has no good reason to exist. Afterwards the adapter titles are the only source, and three series give three tabs.

I consider keeping the hand-made tabs and dropping setupWithViewPager instead. That would leave the file fully in charge of the strip, but it would also give up whatever the library does for the pair, such as the indicator following a drag. Keeping the library's binding is the smaller risk, and the titles are already passed to the adapter for exactly this use.

With the decision in iniView, setTablayout can take the checked list as a parameter rather than fetch it again. That makes the dependency explicit: it is called with at least one series or not at all. It also means fragmentList, listTab and adapter no longer need to be fields. They are filled and consumed inside one method, and the clearing at the top only matters for a repeated call. As locals they start empty each time, so the clearing goes too.

The titles can go straight into the array the adapter wants. Today they pass through listTab and are then copied with toArray. I size the array from the series list and fill it in the same loop that adds the pages, using the current size of fragmentList as the index. For A, B and C the index runs 0, 1, 2, so title i labels page i just as it does now. Building a single page moves to its own small method, which passes the same two arguments, "selected_channel" and "siteKEY", with the same values.

Then there is selection. The tab listener sets currentPosition and moves the pager, while the page listener sets currentPosition and selects the tab. Each move can trigger the other listener, so one tap can write the index from both sides, and the exchange ends only because the widgets notice that they are already where they are asked to go. It works, but the rule that strip and pager share an index is again split over two places.

I put that rule in one method that both listeners call. It returns at once if the position is already current, otherwise it records the position first and then moves the pager and the strip. Recording first matters: when setCurrentItem calls back through onPageSelected with the same number, the guard stops it there. Taking a tap on the third tab while on the first, today currentPosition becomes 2 in onTabSelected and probably 2 again in onPageSelected. With the new lines it is written once, and the nested call does nothing.

The guard needs a check at the start. currentPosition begins at 0, and a freshly bound pager and strip also begin at page 0, so an initial callback for tab 0 is rightly ignored. If the pager comes back on another page after a recreation, it should report that page through onPageSelected, and the strip then follows. A swipe from page 0 to page 1 records 1, asks the pager for the page it is already on, and selects tab 1. The end state is the one reached today.

I could go further and delete both listeners, since setupWithViewPager probably installs its own pair. I prefer not to. It rests on the behaviour of the tab library rather than on this code, and keeping the listeners costs little now that each is one line. It can be revisited once someone has confirmed it against the library version in use.

For callers nothing changes in the contract. CreateSiteActivity starts this screen with an explicit intent that it configures in place, presumably putting the station under "data", and that extra is still read the same way. The differences a user can notice are one message instead of two for a station without channels, and a quiet close where a missing station would otherwise most likely crash. The comments that describe the old flow, at the top of the class and on currentPosition, need to follow.

A test should pin down four cases. An intent without a station finishes with no toast and no exception. An empty list and a null list each give exactly one toast and finish, with no adapter on the pager. Three series give three tabs and three pages with matching titles in order. Finally, tapping the third tab and then swiping back one page should leave the strip and the pager both on index 1, which would catch a mistake in the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab page per series of the MicroStation passed in the intent, and each page is a
  * SiteSubscriberManagerFragment built from that series and the station key. iniIntent stores the
- * station, and iniView and setTablayout read it, so iniView depends on iniIntent having set a
- * non-null station. setTablayout builds the fragment list, the titles and the adapter, and
- * iniListener wires two listeners that keep the tab strip and the ViewPager on the same index.
- * Both listeners write the shared currentPosition field.
+ * station. iniView alone decides whether there is anything to show: without a station or without
+ * series it builds nothing, otherwise it hands the series to setTablayout, which builds the
+ * fragments, the titles and the adapter. The tabs come from the pager titles only. iniListener
+ * wires two listeners that both go through showPage, the one place that brings the tab strip, the
+ * ViewPager and the currentPosition field to the same index.
  */
 package com.misaren.icare.activity.site;
 
@@ -34,19 +35,17 @@
      * the pages are built from.
      */
     private MicroStation microStation;
-    private List<String> listTab = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the visible page. Tab selection and page swipes both write it, so it follows
-     * whichever changed last.
+     * Index of the visible page. Only showPage writes it, and it does so before it moves the pager
+     * and the tab strip, so the callbacks of those moves find the index already reached.
      */
     private int currentPosition = 0;
-    private MainFragmentAdapter adapter;
 
     @Override
     public void iniIntent(Intent intent) {
         // A missing or non-MicroStation-compatible extra leaves this null, and the screen is then
-        // finished at once.
+        // finished at once. The finish does not stop the remaining set-up calls, so iniView checks
+        // for the missing station as well.
         microStation = (MicroStation) intent.getSerializableExtra("data");
         if (microStation == null) {
             thisFinish();
@@ -57,54 +56,51 @@
     @Override
     public void iniView() {
         customToolbar.setTitle(getString(R.string.ab_member));
+        // iniIntent has already asked for the finish, so there is nothing to build or to report.
+        if (microStation == null) {
+            return;
+        }
         List<SeriesModel> seriesInfo = microStation.getSeriesInfo();
-        // A null or empty series list gives a toast and finishes, because the pager would have no
-        // pages to show.
-        if (seriesInfo == null || seriesInfo.size() == 0) {
-            ToastUtils.toast(this, "没有频道");
-            thisFinish();
-        }
-        // This null check is needed because the branch above does not return, so the loop must not
-        // run on a null list.
-        if (seriesInfo != null) {
-            for (SeriesModel series : seriesInfo) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(series.getName()));
-            }
-        }
-        setTablayout();
-    }
-
-    private void setTablayout() {
-        List<SeriesModel> seriesInfo = microStation.getSeriesInfo();
+        // A null or empty series list gives one toast and finishes, because the pager would have no
+        // pages to show. This is the only check, so setTablayout always gets at least one series.
         if (seriesInfo == null || seriesInfo.size() == 0) {
             ToastUtils.toast(this, "没有频道");
             thisFinish();
             return;
         }
+        setTablayout(seriesInfo);
+    }
 
-        // Clearing first means a repeated call rebuilds the pages instead of appending a second
-        // set after the first.
-        fragmentList.clear();
-        listTab.clear();
+    /**
+     * Builds one page per series and binds the pager to the tab strip. The strip takes its tabs
+     * from the pager titles, so no tab is added by hand.
+     *
+     * @param seriesInfo the series to show, in tab order, with at least one entry
+     */
+    private void setTablayout(List<SeriesModel> seriesInfo) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Titles and pages are filled in the same pass, so title i always labels page i.
+        String[] tabs = new String[seriesInfo.size()];
         for (SeriesModel series : seriesInfo) {
-            // Each page gets the SeriesModel under "selected_channel" and the station key under
-            // "siteKEY". With three series, three fragments are created in series order.
-            SiteSubscriberManagerFragment f = FragmentBuider.newInstance(SiteSubscriberManagerFragment.class)
-                    .add("selected_channel", series)
-                    .add("siteKEY", microStation.get_key())
-                    .build();
-            fragmentList.add(f);
-            listTab.add(series.getName());
+            tabs[fragmentList.size()] = series.getName();
+            fragmentList.add(createPage(series));
         }
         // Keeps up to two pages on each side of the current one alive, so nearby pages keep their
         // state while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // The title array follows the same order as fragmentList, so title i always labels page i.
-        String[] tabs = new String[listTab.size()];
-        listTab.toArray(tabs);
-        adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList, tabs);
-        mBinding.viewPager.setAdapter(adapter);
+        mBinding.viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragmentList, tabs));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Creates the page of one series. It gets the SeriesModel under "selected_channel" and the
+     * station key under "siteKEY".
+     */
+    private Fragment createPage(SeriesModel series) {
+        return FragmentBuider.newInstance(SiteSubscriberManagerFragment.class)
+                .add("selected_channel", series)
+                .add("siteKEY", microStation.get_key())
+                .build();
     }
 
     @Override
@@ -118,9 +114,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A tab click moves the pager to the same index.
-                currentPosition = tab.getPosition();
-                mBinding.viewPager.setCurrentItem(currentPosition);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -140,6 +134,21 @@
         v.getId();
     }
 
+    /**
+     * Brings the pager and the tab strip to the given page, whether a tab click or a swipe asked
+     * for it. Each move can call back in here with the same position, and that nested call returns
+     * at once.
+     */
+    private void showPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        mBinding.viewPager.setCurrentItem(position);
+        // getTabAt needs at least position+1 tabs, and the pager supplies one tab per page.
+        mBinding.tabLayout.getTabAt(position).select();
+    }
+
     @Override
     public void iniData() {
 
@@ -154,10 +163,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe selects the matching tab. getTabAt needs at least position+1 tabs, and the
-            // tab count follows the series count.
-            currentPosition = position;
-            mBinding.tabLayout.getTabAt(position).select();
+            showPage(position);
         }
 
         @Override
